The pre/post script dialog gets the OK button wrong when it opens on existing settings. It fills in the stored name and script path, but OK stays disabled until the user presses a key in one of the fields. OK also only notices keystrokes, so text dropped into a field by drag-and-drop leaves it out of date. Keyboard users can't confirm with Enter or back out with Escape either. OK should always match the current field contents, whatever changed them. Enter should confirm when the required fields are filled, and Escape should cancel exactly like the Cancel button.

Today the OK button follows a simple rule. `defineDialog` builds it disabled. After that, only `updateOkButton` can change it, and that method only checks that the friendly name and the executable path are not blank after trimming. The calls come from a `KeyListener` whose `keyReleased` sits on the three text fields, from the two browse actions after a file is chosen, and from a listener that `showDialog` attaches to the direction combo. Nothing calls it once `showDialog` has copied the stored settings into the fields.

That last gap is the visible problem. Say the settings hold the friendly name "Backup prep" and the script path "C:\scripts\pre.bat". `showDialog` calls `defineDialog`, which disables OK, and then sets both fields with `setText`. Setting text from code fires no key events, and the combo listener is only attached after `setSelectedIndex`, so it does not fire either. The dialog opens with valid required fields and a greyed-out OK. The user must press a key in a field, change the direction or pick a file with a browse button before they can accept settings that were already fine. Both places that create the dialog do so to edit an existing settings object, so this affects every edit.

The second weakness comes from listening to keys at all. A key release is only a rough stand-in for "the text changed". Text dropped into a field with the mouse changes the document without a key release, so OK stays as it was. The same goes for any future code that sets the text. The right thing to watch is the field's `Document`, which reports every insertion and removal however it happens.

So I replace the `KeyListener` with a single `DocumentListener`. It is registered on the documents of `friendlyNameField`, `executablePathField` and `outputFileField`, and all three callbacks call `updateOkButton`. I keep the log field in the set, as the key listener did. Its contents still do not affect the check, but one listener for all three fields keeps things uniform and costs nothing. I considered adding a listener to just the two required fields. But the old code deliberately treated all three alike, and a listener on the log field stays harmless if the rule changes later.

Once the document listeners are in place, the `setText` calls in `showDialog` trigger them. `defineDialog` creates `okButton` before it registers the listeners, and `showDialog` only sets the text after `defineDialog` returns, so the button always exists when a callback runs. One edge case remains. If a stored value is empty or null, `setText` on an empty document removes nothing and inserts nothing, so no event fires. For that reason I still call `updateOkButton` explicitly once the fields and the combo are filled in. For a brand-new settings object with no name or path, OK then stays disabled, as it does today. For the "Backup prep" example, OK is enabled as soon as the dialog appears.

During `setText` the document first removes the old text and then inserts the new text. The listener briefly sees a blank field and may disable OK for an instant before enabling it again. That happens before the dialog is visible, and even later it is only a transient state inside one event, so I don't need to guard against it.

For the keyboard, Swing already has the right mechanism for Enter. I make `okButton` the root pane's default button. Enter in a text field with no action listeners of its own passes to the default button, and the root pane's press action respects the button's enabled state. So Enter confirms only when `updateOkButton` has enabled OK, through the same listener that sets `confirmed` before `dispose`. I don't need a separate validity check on the Enter path, which would risk disagreeing with the button.

Escape gets a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action that disposes the dialog. Rather than writing a second anonymous class that repeats the Cancel listener, I turn the Cancel behaviour into one `AbstractAction`. That action is added to `cancelButton` with `addActionListener`, so the button keeps its label and icon, and it is also put in the root pane's action map. Cancel and Escape then share one definition, and the comment about `confirmed` staying false lives in one place. With the combo focused and its popup open, Escape should probably still just close the popup first. The combo's own binding is consulted before the window-level one and is only enabled while the popup shows. I would still check this by hand.

The browse actions keep their explicit `updateOkButton` calls after `setText`. With the document listener these calls are now redundant, but they are harmless. Leaving them avoids touching `browseExecutablePath` and the output-browse listener, whose busy-cursor pairing I don't want to disturb. The combo listener in `showDialog` also stays as it is, and so does its comment that filling in the stored direction does not trigger it, because that is still true.

Imports change accordingly. `KeyListener` is no longer used. `KeyEvent` is still needed for `VK_ESCAPE`. I add `AbstractAction`, `JComponent` for the input-map constant, `KeyStroke`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of these are standard Swing.

Some comments would become false and need mending. The class header says key releases, browse selections and direction changes call `updateOkButton`. It now says any text change does, and it mentions Enter and Escape. The comment above `okButton.setEnabled(false)` said the button is next re-evaluated on a key release. It now describes the document listener. In `showDialog`, the comment about what makes `setVisible` return now mentions Escape alongside OK, Cancel and the title-bar close. I also add a short note before the explicit `updateOkButton` call explaining why it is there even though the listeners exist.

The contract with callers does not change. `showDialog` still returns true only when OK was pressed, and the settings object is still written only in that case, with the same four setters in the same order. Cancel, Escape and closing the window all leave `confirmed` false and the settings untouched. The constructor, the `confirmed` field, `outputFileField` and `updateOkButton` keep their names and visibility.

A test should construct the dialog headlessly where possible, or drive `defineDialog` through `showDialog` on a timer. It should pin down these cases. With a non-blank name and path in the settings, OK is enabled before any input. With an empty name, OK is disabled. Calling `setText` on the path field with whitespace only disables OK, and setting real text enables it, with no key events involved. Firing Escape on the root pane disposes the dialog and makes `showDialog` return false with the settings unchanged. Pressing Enter while OK is disabled does not close the dialog.

@@ -1,10 +1,11 @@
 /*
  * A modal Swing dialog for the same pre/post script settings. The constructor sizes and centres an
  * empty content panel. `showDialog` titles it as a pre- or post-script, builds the widgets with
- * `defineDialog`, copies the settings into them and shows it. `setVisible(true)` blocks until OK
- * or Cancel disposes the window. The fields go back into the settings object only when the OK
- * listener has set `confirmed`. Key releases, browse selections and direction changes call
- * `updateOkButton` to keep OK in line with the required fields.
+ * `defineDialog`, copies the settings into them and shows it. `setVisible(true)` blocks until OK,
+ * Cancel or Escape disposes the window. The fields go back into the settings object only when the
+ * OK listener has set `confirmed`. Any change to a text field's contents, however it is made, and
+ * direction changes call `updateOkButton` to keep OK in line with the required fields. Enter
+ * confirms through OK as the default button, so it does nothing while OK is disabled.
  */
 package com.velronia.syncrify.client.plugin.prepost;
 
@@ -16,26 +17,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.velronia.logging.Logger2;
 import app.util.OsUtils;
@@ -125,6 +130,11 @@
         // them: client-to-server, two-way, then server-to-client.
         directionCombo.setSelectedIndex(pps.getDirection());
 
+        // The document listeners have already reacted to the text set above, but setting an empty
+        // value on an empty field fires no event, so the state is evaluated once more here. This
+        // way OK is enabled from the start when the stored name and path are already filled in.
+        updateOkButton();
+
         // The listener is added after the initial selection, so filling in the stored value does
         // not trigger it.
         directionCombo.addActionListener(new ActionListener() {
@@ -134,8 +144,8 @@
             }
         });
 
-        // Blocks here until OK or Cancel disposes the dialog; closing it from the title bar also
-        // returns with `confirmed` still false.
+        // Blocks here until OK, Cancel or Escape disposes the dialog; closing it from the title
+        // bar also returns with `confirmed` still false.
         setVisible(true);
 
         // On cancel the settings object is left exactly as it was passed in.
@@ -271,14 +281,15 @@
         buttonBar.add(okButton);
         buttonBar.add(cancelButton);
 
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Disposing without setting `confirmed` makes `showDialog` return false and skip
-                // the copy-back.
+        // Shared by the Cancel button and the Escape key. Disposing without setting `confirmed`
+        // makes `showDialog` return false and skip the copy-back.
+        AbstractAction cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
 
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -290,29 +301,43 @@
             }
         });
 
-        // The button starts disabled and is next re-evaluated by `updateOkButton` on a key
-        // release, a direction change or a browse selection.
+        // The button starts disabled. `updateOkButton` re-evaluates it whenever the text of any
+        // field changes, whether by typing, dropping text or setting it from code, and whenever
+        // the direction changes.
         okButton.setEnabled(false);
 
-        // Add keyboard listeners
-        KeyListener keyboardListener = new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) { }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
+        // Enter confirms through the default button. The root pane only presses it while it is
+        // enabled, so Enter cannot confirm with a required field left blank.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape behaves exactly like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", cancelAction);
+
+        // Listen to the documents rather than to key releases, so that every change to the text
+        // is seen, including ones that involve no keyboard at all.
+        DocumentListener fieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
                 updateOkButton();
             }
 
             @Override
-            public void keyPressed(KeyEvent e) { }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
         };
 
         // The listener is attached to all three text fields, including the log field, whose
         // contents do not affect the check.
-        friendlyNameField.addKeyListener(keyboardListener);
-        outputFileField.addKeyListener(keyboardListener);
-        executablePathField.addKeyListener(keyboardListener);
+        friendlyNameField.getDocument().addDocumentListener(fieldListener);
+        outputFileField.getDocument().addDocumentListener(fieldListener);
+        executablePathField.getDocument().addDocumentListener(fieldListener);
 
     }
 }
